When the first open of the scan database fails, the helper always deletes scan_db.db, even if it was built with a different file name. That file may be healthy, while the broken one stays. Some callers would also rather get the error than silently lose every stored scan result and whitelist entry. Recovery should reset the file actually in use, and callers should be able to turn the reset off.

Today getWritableDatabase catches any exception from super.getWritableDatabase(), calls mContext.deleteDatabase(DB_NAME) and opens again. The four-argument constructor passes its own name to SQLiteOpenHelper, and its doc comment says plainly that a caller can open a file other than scan_db.db. Those two facts clash. The file being opened and the file being deleted are only the same when the helper uses the default name. Take ScanDb(context, "other.db", null, 3) where the first open throws. Today scan_db.db is deleted and its results are lost. Then other.db is opened again unchanged and probably fails the same way, so that exception reaches the caller. With the new lines, getDatabaseName() returns "other.db" and that file is the one dropped and recreated. With new ScanDb(context), which is how ScanengDatabase builds it, getDatabaseName() returns DB_NAME, so nothing changes for that caller.

The second gap is that the reset is unconditional. Deleting the file wipes both scan_result and white_apps. A caller that wants to report the failure, or keep the file around to look at it, has no way to stop that. I am adding a boolean field, mResetOnOpenFailure, that defaults to true, with a public setter and getter. When it is false, the catch block rethrows the original exception and does not touch the file. A flag on the instance fits better than another constructor overload. The two constructors already differ only in the name, factory and version they pass, and a setter keeps every existing construction call as it is.

To rethrow without wrapping, I am narrowing the catch from Exception to RuntimeException. super.getWritableDatabase() declares no checked exceptions, so anything it can throw that the old catch handled is a RuntimeException. The caught set stays the same in practice, and `throw e` compiles without a throws clause. When the reset is disabled, the caller gets exactly the exception SQLite raised, for example the one the default onDowngrade throws for a newer file. When it is enabled, the second open can still throw to the caller, as the existing comment says.

getDatabaseName() returns null for a helper built with a null name, which is an in-memory database. Passing null to deleteDatabase is not meaningful, so the delete is skipped in that case and only the reopen happens. I am also extending the constructor doc comment to say that a failed open resets the named file, so it stays true next to the new behaviour. The catch-block comments about onCreate running on a fresh file still hold, because they only apply on the reset path.

A test should build a helper with a custom name next to an existing scan_db.db and force the first open to fail, for instance by creating the file at a higher version so onDowngrade throws. It should check that scan_db.db survives and the custom file comes back empty at VERSION. A second case should turn the reset off, expect the exception, and confirm the custom file still exists afterwards.

@@ -23,10 +23,27 @@
     public static final int VERSION = 3;
     private Context mContext;
     private SQLiteDatabase mDataBase;
+    /**
+     * Whether getWritableDatabase may delete and recreate the file when the first open throws.
+     * On by default, which keeps the long-standing recovery behaviour.
+     */
+    private boolean mResetOnOpenFailure = true;
+
+    /**
+     * When false, a failed open is passed on to the caller and the file is left in place.
+     */
+    public void setResetOnOpenFailure(final boolean reset) {
+        mResetOnOpenFailure = reset;
+    }
+
+    public boolean isResetOnOpenFailure() {
+        return mResetOnOpenFailure;
+    }
 
     /**
      * With an explicit name and version, a caller can open a file other than scan_db.db, and
-     * onUpgrade then compares against that version.
+     * onUpgrade then compares against that version. A failed open then resets that same file,
+     * not scan_db.db.
      */
     public ScanDb(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
 
@@ -89,9 +106,16 @@
 
             // The open database is cached in mDataBase and returned from both paths.
             mDataBase = super.getWritableDatabase();
-        } catch (Exception e) {
-            // Database could not be opened: drop the file and recreate it
-            mContext.deleteDatabase(DB_NAME);
+        } catch (RuntimeException e) {
+            if (!mResetOnOpenFailure) {
+                // The caller asked to keep the file, so the failure is passed on untouched
+                throw e;
+            }
+            // Database could not be opened: drop the file this helper uses and recreate it
+            final String name = getDatabaseName();
+            if (name != null) {
+                mContext.deleteDatabase(name);
+            }
             // A fresh file makes SQLiteOpenHelper run onCreate, so every stored scan result and
             // whitelist entry is gone; if this second open also throws, the exception reaches the
             // caller.
